When a sleep or walk has started but not yet ended, the timeline has no way to show it as ongoing. A start with no matching end of its kind gets no real progress bar: its end point falls back to the icon's own left edge, so only the end bitmap lands on top of the icon. Screens that show today's activity need such an event to be visible as in progress. Callers should be able to opt in to drawing open events up to the latest event or to the right edge of the strip, optionally faded. The default stays exactly as it is now.

Today onDraw walks the `start` list, which holds sleep and walk starts in child order, and pairs each one with an end of the same kind by count. `sleep_index` and `walk_index` pick the nth entry of `sleep_end` or `liuwan_end`. Before the pairing, `r` is set to `l` with the comment that it stays there when no end is left. After the switch the bar is drawn from `(b-t)/2+l` to `r`, and the progress bitmap is drawn in the box from `r` to `r+(b-t)*4/7`.

For an unpaired start this gives nothing useful. Take an icon with `l` 100, `t` 10 and `b` 38. The bar's left is 114 and its right is 100, so the rectangle is inverted. At best it produces a 14 px sliver, and at worst nothing at all. The bitmap is drawn at 100 to 116, right over the start icon. An activity that is still going on therefore looks the same as a broken or empty one. That is exactly the state a home screen showing the current day is in most of the time. The last sleep of the day usually has a start child and no end child yet.

I want callers to be able to choose how such an open event is drawn. One option keeps today's look. Another runs the bar to the right edge of the rightmost laid-out child, the latest thing on the timeline. A third runs it to the right edge of the view itself. I am making this a mode with three public constants, `OPEN_EVENT_NONE`, `OPEN_EVENT_TO_LAST_EVENT` and `OPEN_EVENT_TO_EDGE`, set through `setOpenEventMode`. Callers have to name them, so they are public. A separate `setOpenEventAlpha` lets an open bar and its bitmap be faded so that it reads as unfinished. Both default to today's behaviour: mode none and alpha 255. The existing use, which builds a `TimeLineLayoutParams`, adds children and calls `clearCanvas`, keeps drawing exactly what it draws now.

I considered an XML attribute next to `mMinSpan` and the timeline colour. That would mean a new entry in the `TimeLine` styleable, which lives outside this class. Whether an event is open also changes at runtime as children are added, while the way to draw open events is a screen-level choice. A Java setter fits that better, and it keeps the change inside this class. I also considered changing the count-based pairing to positional pairing, where each start looks for the next end after it. That is a separate behaviour change that would move existing bars, so I leave it alone. "Open" here means what the current code already implies: a start whose index among starts of its kind is at or past the size of the matching end list.

For the last-event mode I need the right edge of the rightmost child. onLayout already computes `cr = childView.getRight()` for every child. I keep a running `mContentRight = Math.max(mContentRight, cr)` right after the child is laid out, and reset it to 0 at the top of onLayout next to where the three lists are cleared. I use a max rather than just the last child's edge. A negative `time_span` or a narrower later child could leave an earlier child further to the right, and the max is correct either way. `clearCanvas` also resets it, because it empties the lists and redraws without a layout pass, and a stale edge should not survive a clear.

For the edge mode I use `mWidth`, the measured width onMeasure stores and onDraw already uses for the full-width timeline bar. If the bar stopped exactly at `mWidth`, the end bitmap would be drawn from `mWidth` onwards, entirely off the view. So in that mode the stop point is `mWidth - (b-t)*4/7`, which puts the bitmap flush against the right edge. With `t` 10, `b` 38 and a width of 1080, the bar ends at 1064 and the bitmap fills 1064 to 1080.

The stop point is computed in a small private helper, `openEventRight(l, t, b)`. It returns the chosen edge only if that edge lies to the right of where the bar starts, `(b-t)/2+l`. Otherwise it returns `l`, so a degenerate case is positioned exactly as it is today, though still faded by the alpha. This can happen when the open start is the rightmost child and the child is narrow, or when the view is narrower than the icon's position allows.

In onDraw I add a local `open` flag per iteration. It starts as true and is cleared inside the existing `if` branches that find a matching end. After the switch, if `open` is set and the mode is not none, `r` comes from the helper and the paint's alpha is scaled. The comment that says `r` stays at `l` when no end is left is no longer the whole truth, so I reword it to point at the open-event handling. The class header gets a sentence about open events for the same reason.

The alpha needs a little care. The same `Paint` is reused across iterations, and each iteration calls `setColor` with the sleep or walk colour. Because `setColor` sets all four channels, any alpha from a previous open event is reset before the next bar. I scale rather than overwrite: `paint.getAlpha() * openEventAlpha / 255`. That way a colour resource that is already translucent stays proportionally so. The same paint is passed to `drawBitmap`, so the bitmap fades with the bar, which is what I want. The setter clamps to 0–255, since `setAlpha` expects that range. `setOpenEventMode` maps unknown values to none rather than throwing, which matches how quietly the rest of the view treats odd input. Both setters call `invalidate()`, because only drawing changes. The edge that onDraw reads is refreshed on every layout anyway.

A worked example under the last-event mode: two sleep starts, one sleep end, and `mContentRight` of 600. The first sleep start pairs with the only `sleep_end` entry exactly as now. The second finds `sleep_index` 1 not less than the size 1, so it stays open. With `l` 100, `t` 10 and `b` 38, the bar now runs from 114 to 600 and the bitmap sits at 600 to 616. With mode none the same input still gives `r` 100, as today. With alpha 128 and an opaque sleep colour, the open bar is drawn at alpha 128, and the paired bar before it stays at 255.

Walk events go through the same path with `walk_index` and `liuwan_end`, so an open walk behaves identically. A timeline with no starts draws only the base bar, as before. After `clearCanvas` the lists are empty, so no progress bar is drawn regardless of mode, and `mContentRight` is 0 until the next layout.

A test should pin down several things. With the default mode, an unpaired start still gets `r == l`. In the last-event mode, `r` equals the max child right edge. In the edge mode, `r` equals `mWidth - (b-t)*4/7`. When the edge lies left of the bar start, the fallback to `l` applies. Paired starts are unaffected by either setter, and alpha is reset for the next paired bar after an open one. A test should also check that the mode and alpha setters clamp or normalise out-of-range input, and that `clearCanvas` resets the content edge.

@@ -5,7 +5,9 @@
  * divided by scale, converted from dip. onLayout records the icon box of each start child and the
  * right edge of each end child in three lists. onDraw then reads these lists to pair the nth start
  * of a kind with the nth end of the same kind. The lists are rebuilt on every layout, and
- * clearCanvas empties them and redraws.
+ * clearCanvas empties them and redraws. A start with no end of its kind left to pair with is an
+ * open event; by default it is drawn as before, but setOpenEventMode can run its bar to the
+ * rightmost child or to the view's right edge, and setOpenEventAlpha can fade it.
  */
 package com.alroren.milking.view;
 
@@ -42,6 +44,15 @@
 	private static final int TYPE_WALK_END = 77;
 	
 	/**
+	 * Ways to draw a sleep or walk start that has no matching end yet. OPEN_EVENT_NONE keeps the
+	 * bar's end at the icon's left edge, OPEN_EVENT_TO_LAST_EVENT runs the bar to the right edge
+	 * of the rightmost child, and OPEN_EVENT_TO_EDGE runs it to the right edge of this view.
+	 */
+	public static final int OPEN_EVENT_NONE = 0;
+	public static final int OPEN_EVENT_TO_LAST_EVENT = 1;
+	public static final int OPEN_EVENT_TO_EDGE = 2;
+	
+	/**
 	 * Sleep and walk starts share one list in child order, each map holding l, t, b and type; the
 	 * end lists hold only r.
 	 */
@@ -67,6 +78,18 @@
 	 * 缩放变化时使用的固定时间间距
 	 */
 	private int timeSpan;
+	/**
+	 * How open events are drawn, one of the OPEN_EVENT_ constants.
+	 */
+	private int openEventMode = OPEN_EVENT_NONE;
+	/**
+	 * Opacity from 0 to 255 applied on top of an open event's bar colour and bitmap.
+	 */
+	private int openEventAlpha = 255;
+	/**
+	 * Right edge of the rightmost child, recorded in onLayout.
+	 */
+	private int mContentRight;
 	
 	public TimeLineEventView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -214,6 +237,7 @@
 		start.clear();
 		liuwan_end.clear();
 		sleep_end.clear();
+		mContentRight = 0;
 		int lastl = 0;
 		//遍历所有的子元素
 		for (int i = 0; i < cCount; i++) 
@@ -233,6 +257,7 @@
 			childView.layout(cl, ctop, cl + cWidth, ctop + cHeight);
 			lastl = cl;
 			int cr = childView.getRight();
+			mContentRight = Math.max(mContentRight, cr);
 			
 			switch (cParams.getType()) {
 			case TYPE_SLEEP_START:
@@ -273,7 +298,47 @@
 		start.clear();
 		liuwan_end.clear();
 		sleep_end.clear();
+		mContentRight = 0;
 		invalidate();
+	}
+
+	/**
+	 * Sets how a sleep or walk start without a matching end is drawn. Values other than the
+	 * OPEN_EVENT_ constants are treated as OPEN_EVENT_NONE.
+	 */
+	public void setOpenEventMode(int mode){
+		if(mode != OPEN_EVENT_TO_LAST_EVENT && mode != OPEN_EVENT_TO_EDGE){
+			mode = OPEN_EVENT_NONE;
+		}
+		openEventMode = mode;
+		invalidate();
+	}
+
+	public int getOpenEventMode(){
+		return openEventMode;
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 255, applied on top of an open event's bar colour and bitmap;
+	 * values outside that range are clamped. It has no effect while the mode is OPEN_EVENT_NONE.
+	 */
+	public void setOpenEventAlpha(int alpha){
+		openEventAlpha = Math.max(0, Math.min(255, alpha));
+		invalidate();
+	}
+
+	public int getOpenEventAlpha(){
+		return openEventAlpha;
+	}
+
+	/**
+	 * Returns where the bar of an open event stops. In edge mode the bitmap is kept inside the
+	 * view. When the chosen edge is not right of where the bar starts, l is returned so the event
+	 * is drawn as with OPEN_EVENT_NONE.
+	 */
+	private int openEventRight(int l, int t, int b){
+		int right = (openEventMode == OPEN_EVENT_TO_EDGE) ? mWidth - (b-t)*4/7 : mContentRight;
+		return (right > (b-t)/2+l) ? right : l;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -294,8 +359,10 @@
 			l = map.get("l");
 			t = map.get("t");
 			b = map.get("b");
-			// r stays at l when no end of the same kind is left to pair with.
+			// r stays at l when no end of the same kind is left to pair with, unless an open
+			// event mode moves it after the switch.
 			r = l;
+			boolean open = true;
 			type = map.get("type");
 			switch (type) {
 			case TYPE_SLEEP_START:
@@ -305,6 +372,7 @@
 				// end recorded in child order.
 				if(sleep_index<sleep_end.size()){
 					r = sleep_end.get(sleep_index).get("r");
+					open = false;
 				}
 				sleep_index ++;
 				break;
@@ -313,9 +381,16 @@
 				bitmap = BitmapFactory.decodeResource(MilkingApplication.getInstance().getResources(), R.drawable.progress_walk);
 				if(walk_index<liuwan_end.size()){
 					r = liuwan_end.get(walk_index).get("r");
+					open = false;
 				}
 				walk_index ++;
 				break;
+			}
+			// setColor above resets the alpha for every start, so fading one open event does not
+			// carry over to the next bar.
+			if(open && openEventMode != OPEN_EVENT_NONE){
+				r = openEventRight(l, t, b);
+				paint.setAlpha(paint.getAlpha() * openEventAlpha / 255);
 			}
 			// The bar starts half the icon height to the right of the icon's left edge, and the
 			// bitmap, 4/7 as wide as the icon is tall, sits at r. With t 10 and b 38 the bar
